If the process is asked to shut down while the drivers are still starting (Ctrl-C during a slow start), nothing gets stopped. The shutdown hook only exists once startup has finished, so drivers that already started keep running and the database is never closed. A driver constructor that throws also leaves the database open. Startup should be cleanly interruptible: a shutdown at any point stops exactly what has started and closes the database, and nothing new starts afterwards. Calling stop a second time should stop nothing and should not close the database again.

Today `main` calls `start(config)`, which builds the globals, opens the database through `new DbMgr(config)` and then runs `startDrivers`. Only after `start` returns does `main` register the JVM shutdown hook that calls `stop`. Before that moment there is no hook. A SIGTERM or Ctrl-C that arrives while a driver's `start` is running lets the JVM exit without calling `stop`. Every driver already recorded in `started` is abandoned, and `globals.dbMgr` is never closed.

Startup can take a while. Each driver's `start` may connect to Redis or bring up SpCore, and the publisher and web server bind ports. So the window is not a theoretical one.

There is a second gap in `startDrivers`. The `try` that unwinds a failed startup only begins after the drivers are constructed. `new SpCoreDriver(globals)`, `new RedisDriver(...)` and `new IpcHttpPublisher(...)` all run before it. A constructor that throws therefore propagates straight out of `start`. By then the database has already been opened in `start`, and nothing closes it. Both gaps come down to the same thing: a partial startup is not always unwound.

The obvious way to close the first gap is to register the hook before any driver starts. That means separating building the daemon from starting its drivers. I split the static `start` into a private `create`, which builds `Z9DaemonGlobals` with the `DbMgr` and `DriverCoordinator` and returns the daemon without starting anything. The public `start(config)` becomes `create` followed by `startDrivers`. The tests use `start(config)` and get exactly what they get now, a running daemon. `main` instead calls `create`, registers the hook and only then calls `startDrivers`. The hook body itself stays as it is.

Registering the hook early creates a race. `stop` is `synchronized`, but `startDriver` is not, and `started` is a plain `ArrayList`. A hook firing mid-startup could read or clear `started` while `startDriver` appends to it. It could also stop everything and then watch the main thread start yet another driver that nobody will ever stop.

To close that, I make `startDriver` synchronized too and add a `stopRequested` flag guarded by the same lock. `stop` sets the flag first. `startDriver` checks the flag before starting anything, and if it is set it throws a small private `StartupAbortedException` instead of starting the driver.

I considered checking the flag without holding the lock during `driver.start()`. With that design, a driver whose start completes just after `stop` has run would have to be stopped by `startDriver` itself, and the reverse-order guarantee would get murky.

Holding the lock across `driver.start()` is simpler. A concurrent `stop` waits for the in-flight start to return. At that point the driver has been added to `started`, so `stop` stops it along with the rest, in reverse order. The cost is that a shutdown waits for one driver's start to finish, which I accept.

The monitor is not fair, so the main thread may win the lock again and start another driver before the hook gets in. That is still correct. `stop` then simply has more drivers to undo, and once it has set the flag no further driver can be added.

The unwinding path now runs more often, so `stop` must tolerate being called twice. Consider a startup aborted by shutdown. The abort exception reaches the `catch` in `startDrivers`, which calls `stop()` and rethrows, while the hook has called or will call `stop()` as well. Similarly, when a real startup failure makes `main` throw, the JVM exits and the now-registered hook calls `stop` after the `catch` already did.

Currently a second `stop` stops nothing, because `started` was cleared, but it calls `globals.dbMgr.close()` again. I record whether this call is the first, using the flag's previous value. The database is closed, and "Z9Daemon stopped" logged, only on that first call. Since `startDriver` refuses new drivers once the flag is set, `started` stays empty after the first `stop`, and the driver loop in a later call does nothing. This is a visible difference for anyone who calls `stop` twice: the database is no longer closed a second time. No caller relies on the double close; the tests call `stop` once.

In `main`, the abort exception is caught around `startDrivers`. It means the hook is already stopping the daemon, so `main` logs that startup was interrupted and returns instead of dumping a stack trace. Any other exception still propagates as before.

For the second gap, I move the construction of the publisher, the Redis driver and SpCore into the existing `try`. A throwing constructor then reaches the same `catch`, which stops whatever started (nothing, at that point) and closes the database before rethrowing. The lambda still captures the `final` copy `publisher`, and `ipcHttpPublisher` is still declared before the `try`, so the identity check in the start loop and the later `startDriver(ipcHttpPublisher)` still see it. A driver that was constructed but never started is not stopped, exactly as a driver whose start threw is not stopped today. I say so in the comment on the `catch`.

Take an example: Redis and the publisher are configured, SpCore runs, and Ctrl-C arrives during `SpCoreDriver.start`. Today no hook exists, the JVM exits, `RedisDriver` is never stopped and the database stays open. With the new lines, the hook blocks on the lock until SpCore's start returns, so `started` holds `RedisDriver` and `SpCoreDriver`. The hook then sets `stopRequested`, stops SpCore and then Redis, and closes the database. The main thread's next `startDriver(ipcHttpPublisher)` throws the abort exception, the `catch` calls `stop` (which stops and closes nothing), and `main` logs the interruption and returns.

A second example: `new SpCoreDriver(globals)` throws with no driver started yet. Today the exception escapes and the database stays open. With the new lines, the `catch` runs `stop`, which closes the database once and rethrows the same exception.

A small window remains between `create` opening the database and the hook being registered. A shutdown there would still leave the database unclosed, but no driver is running yet.

Tests should pin down three things. First, that `stop` called twice closes the database once. Second, that a `stop` issued from another thread while a driver is starting leaves every started driver stopped and makes `start` fail with the abort. Third, that a throwing driver constructor leaves the database closed.

The file header, the `started` javadoc context and the `stop` javadoc describe the lifecycle, so I update them to say that the hook covers startup and that a repeat `stop` changes nothing.

@@ -2,8 +2,10 @@
  * Runs the server process. main loads the settings file, and start builds the shared globals
  * (settings, DbMgr, DriverCoordinator) and then starts the drivers. startDrivers registers each
  * driver in globals.driverContainers and starts it. Each driver whose start returns normally is
- * recorded in started, so stop can undo exactly those drivers in reverse order. A JVM shutdown
- * hook calls stop, while the main thread blocks until that hook has finished.
+ * recorded in started, so stop can undo exactly those drivers in reverse order. main registers a
+ * JVM shutdown hook that calls stop before any driver starts, so a shutdown during startup also
+ * stops what has started; the main thread then blocks until that hook has finished. Once stop has
+ * run, no further driver starts and the database is closed only once.
  */
 package z9.daemon;
 
@@ -42,6 +44,20 @@
      * reverse and then clears it.
      */
     private final List<DriverBase> started = new ArrayList<>();
+    /**
+     * Set by the first call to stop, under the daemon's lock. From then on startDriver refuses to
+     * start anything, and later calls to stop do not close the database again.
+     */
+    private boolean stopRequested;
+
+    /** Thrown by startDriver when stop was called while the drivers were still starting. */
+    private static final class StartupAbortedException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        StartupAbortedException(String message) {
+            super(message);
+        }
+    }
 
     private Z9Daemon(Z9DaemonGlobals globals) {
         this.globals = globals;
@@ -53,7 +69,9 @@
             System.err.println("Usage: Z9Daemon <settings.properties>");
             System.exit(2);
         }
-        final Z9Daemon daemon = start(Z9DaemonConfig.load(args[0]));
+        // The daemon is built (and the database opened) first, and the hook is registered before
+        // any driver starts, so a shutdown during startup stops the drivers started so far.
+        final Z9Daemon daemon = create(Z9DaemonConfig.load(args[0]));
         // The main thread parks on this latch and is released only after the shutdown hook (run on
         // JVM shutdown, such as Ctrl-C) has finished stop.
         final CountDownLatch stopped = new CountDownLatch(1);
@@ -61,42 +79,56 @@
             daemon.stop();
             stopped.countDown();
         }, "Z9Daemon-shutdown"));
+        try {
+            daemon.startDrivers();
+        } catch (StartupAbortedException e) {
+            // The hook is already stopping the daemon; this is a normal exit, not a failure.
+            logger.info("Z9Daemon startup interrupted by shutdown");
+            return;
+        }
         stopped.await();
     }
 
     /** Opens the database and starts the drivers the settings ask for. */
     public static Z9Daemon start(Z9DaemonConfig config) throws Exception {
+        Z9Daemon daemon = create(config);
+        daemon.startDrivers();
+        return daemon;
+    }
+
+    /** Builds the globals and opens the database, without starting any driver. */
+    private static Z9Daemon create(Z9DaemonConfig config) throws Exception {
         // DbMgr is built from the settings before any driver is created, so drivers can use
         // globals.dbMgr in their constructors and start methods.
-        Z9Daemon daemon = new Z9Daemon(new Z9DaemonGlobals(config, new DbMgr(config), new DriverCoordinator()));
-        daemon.startDrivers();
-        return daemon;
+        return new Z9Daemon(new Z9DaemonGlobals(config, new DbMgr(config), new DriverCoordinator()));
     }
 
     private void startDrivers() throws Exception {
         final Z9DaemonConfig config = globals.config;
         IpcHttpPublisher ipcHttpPublisher = null;
-        if (config.getIpcHttpPort() != null) {
-            // The publisher is only created and registered here; it starts after every other
-            // driver.
-            ipcHttpPublisher = new IpcHttpPublisher(config.getIpcHttpHost(), config.getIpcHttpPort());
-            globals.driverContainers.add(IpcHttpPublisher.class, ipcHttpPublisher);
-        }
-        if (config.getRedisHost() != null) {
-            // This is a final copy, because ipcHttpPublisher is assigned twice and cannot be
-            // captured by the lambda. The supplier is evaluated only when RedisDriver calls it, so
-            // it reads the publisher's port at that time. Without a publisher it yields host:0.
-            final IpcHttpPublisher publisher = ipcHttpPublisher;
-            RedisDriver redisDriver = new RedisDriver(config.getRedisHost(), config.getRedisPort(),
-                    () -> config.getIpcHttpHost() + ":" + (publisher == null ? 0 : publisher.getPort()));
-            globals.driverContainers.add(RedisDriver.class, redisDriver);
-            // The coordinator gets the Redis-backed cache before SpCoreDriver is constructed.
-            globals.driverCoordinator.setDistributedCache(redisDriver.getDistributedCache());
-        }
-        if (config.isSpCoreRun()) {
-            globals.driverContainers.add(SpCoreDriver.class, new SpCoreDriver(globals));
-        }
+        // Construction is inside the try as well, so a constructor that throws still closes the
+        // database.
         try {
+            if (config.getIpcHttpPort() != null) {
+                // The publisher is only created and registered here; it starts after every other
+                // driver.
+                ipcHttpPublisher = new IpcHttpPublisher(config.getIpcHttpHost(), config.getIpcHttpPort());
+                globals.driverContainers.add(IpcHttpPublisher.class, ipcHttpPublisher);
+            }
+            if (config.getRedisHost() != null) {
+                // This is a final copy, because ipcHttpPublisher is assigned twice and cannot be
+                // captured by the lambda. The supplier is evaluated only when RedisDriver calls it, so
+                // it reads the publisher's port at that time. Without a publisher it yields host:0.
+                final IpcHttpPublisher publisher = ipcHttpPublisher;
+                RedisDriver redisDriver = new RedisDriver(config.getRedisHost(), config.getRedisPort(),
+                        () -> config.getIpcHttpHost() + ":" + (publisher == null ? 0 : publisher.getPort()));
+                globals.driverContainers.add(RedisDriver.class, redisDriver);
+                // The coordinator gets the Redis-backed cache before SpCoreDriver is constructed.
+                globals.driverCoordinator.setDistributedCache(redisDriver.getDistributedCache());
+            }
+            if (config.isSpCoreRun()) {
+                globals.driverContainers.add(SpCoreDriver.class, new SpCoreDriver(globals));
+            }
             // The inter-daemon HTTP server starts last, once the other drivers have registered their endpoints.
             for (DriverContainer<?> c : globals.driverContainers.all()) {
                 // The publisher is skipped by identity here and started on its own below, after
@@ -116,16 +148,24 @@
                 startDriver(webServer);
             }
         } catch (Exception e) {
-            // If a start fails, the drivers already started are stopped in reverse and the
-            // database is closed before the exception is rethrown. The failing driver is not among
-            // them, because startDriver records a driver only after its start returns.
+            // If a constructor or a start fails, or stop was called meanwhile, the drivers already
+            // started are stopped in reverse and the database is closed before the exception is
+            // rethrown. The failing driver is not among them, because startDriver records a driver
+            // only after its start returns; a driver that was only constructed is not stopped
+            // either. When stop already ran, this call stops nothing and closes nothing again.
             stop();
             throw e;
         }
         logger.info("Z9Daemon started");
     }
 
-    private void startDriver(DriverBase driver) throws Exception {
+    private synchronized void startDriver(DriverBase driver) throws Exception {
+        // The lock is held while the driver starts, so a concurrent stop waits for this start to
+        // return and then stops this driver along with the others.
+        if (stopRequested) {
+            throw new StartupAbortedException(
+                    "Stop requested before " + driver.getClass().getSimpleName() + " started");
+        }
         logger.info("Starting " + driver.getClass().getSimpleName());
         driver.start();
         // A driver is added only after start returns, so a driver whose start threw is never
@@ -133,8 +173,15 @@
         started.add(driver);
     }
 
-    /** Stops the drivers in the reverse order of their start, then closes the database. */
+    /**
+     * Stops the drivers in the reverse order of their start, then closes the database. After the
+     * first call no driver starts any more, and a later call stops nothing and leaves the database
+     * as it is.
+     */
     public synchronized void stop() {
+        final boolean first = !stopRequested;
+        // From here on startDriver refuses new drivers, so started can only shrink.
+        stopRequested = true;
         // The copy is reversed, so started keeps its order while the loop runs.
         List<DriverBase> drivers = new ArrayList<>(started);
         Collections.reverse(drivers);
@@ -147,7 +194,11 @@
         }
         // The list is cleared, so a later call stops no driver a second time.
         started.clear();
-        globals.dbMgr.close();
-        logger.info("Z9Daemon stopped");
+        // Only the first call closes the database. A later call comes, for example, from the
+        // shutdown hook after a failed or interrupted startup has already stopped the daemon.
+        if (first) {
+            globals.dbMgr.close();
+            logger.info("Z9Daemon stopped");
+        }
     }
 }
